Every call to the helper that puts the server into exclusive mode opens two JDBC statements and never closes either one. They pile up on the caller's connection until that connection closes. The helper is shared by two test classes. It should use no more statements than it needs and release them as soon as it is done.

Today refuseConnections calls conn.createStatement() once to send "SET EXCLUSIVE 1". In the finally block it calls conn.createStatement() again to send "SET EXCLUSIVE 0". Neither Statement is kept or closed. So each use of the helper leaves two open statement objects on the caller's connection. Each one holds driver-side and probably server-side state until the surrounding try-with-resources closes the connection. Both this class and UserDetailsTest wrap their refused-connection scenarios in it, so the waste repeats with every such scenario. A second createStatement round trip is also made only to send one fixed command.

The fix is to create a single Statement in a try-with-resources block and send both commands through it. The existing inner try/finally stays inside that block, so the mode is still switched off even when the job throws. The statement is then closed whatever happens. I considered closing each of the two statements separately. That keeps the double creation and doubles the nesting, so one shared statement is the cleaner route. Reusing one statement for two execute calls is ordinary JDBC. The second execute simply discards the first's (empty) result.

On ordering: the statement is still open when the finally block runs, because the finally sits inside the resource block. So "SET EXCLUSIVE 0" goes out on a live statement, as it does now. If the job throws and the reset also throws, try-with-resources attaches the close failure as a suppressed exception. The caller still sees the reset's error, just as the current finally would propagate the reset's exception. The caller's connection is untouched apart from the statement, so it stays usable as the comment promises. That comment needs updating to mention the single, closed statement. The new code needs an import of java.sql.Statement. The signature does not change, so the lambda call in UserDetailsTest compiles and behaves as before.

For example, with one refusal per test as in unknownCardEmptyFieldNoNetworkAndAServerFailureAreToldByToasts, the current helper creates two statements and leaves both open until the connection closes. The new helper creates one and closes it before returning. The toast check for "exclusive mode" and the later searches still see the same server behaviour.

@@ -22,19 +22,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.Connection;
+import java.sql.Statement;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoterIDActivityTest {
 
 	// The server refuses new connections while the job runs
 	static void refuseConnections(Connection conn, Runnable job) throws Exception {
-		// Issued on the caller's open connection, which stays usable; the finally block turns the
-		// mode off even if the job throws, so later connections work.
-		conn.createStatement().execute("SET EXCLUSIVE 1");
-		try {
-			job.run();
-		} finally {
-			conn.createStatement().execute("SET EXCLUSIVE 0");
+		// Issued on the caller's open connection, which stays usable; one statement carries both
+		// commands and is closed at the end, and the finally block turns the mode off even if the
+		// job throws, so later connections work.
+		try (Statement stmt = conn.createStatement()) {
+			stmt.execute("SET EXCLUSIVE 1");
+			try {
+				job.run();
+			} finally {
+				stmt.execute("SET EXCLUSIVE 0");
+			}
 		}
 	}
 
